When the topic details screen is recreated while the topic editor is open on top of it, the edited text comes back before the topic has loaded again. It is passed on at once, and the load then refills the list, so the edit can vanish from the screen. The reading position is not kept for the reloaded list either, and an announcement result without any text crashes the screen.

Edits should take effect once the topic is there, even after repeated recreation, and the list should return to where the reader was. A result without text should be ignored.

The screen fills its list asynchronously: loadData calls model.getData(topicId), and adapter.setData(it) runs only when the callback arrives. Edit results take a separate path. In onActivityResult the intro branch calls model.changeShortDesc(result!!) for a non-empty text, and the announcement branch calls model.changeAnnouncement(result!!). Neither branch asks whether the topic has loaded, and nothing in the class records that fact.

In ordinary use this goes well, because the reader opens the editor from an already filled list. TagModel and TopicItemEditModel open TopicEditActivity with this activity's request code, so the editor sits on top while this activity is stopped. If the system destroys the stopped activity in the meantime, a new instance is created on return. Android delivers the pending result to that instance after onStart and before onResume, which is typically earlier than a network answer.

Take an intro result of "Weekend hikes" arriving at a recreated instance. Under the present lines, changeShortDesc("Weekend hikes") runs against a model that has just been constructed and whose getData call has probably not answered yet. When it answers, adapter.setData(it) puts in whatever the load produced. Whether the new intro survives depends on what the model does without data and on whether the answer already contains the edit. The activity should not leave that to chance.

The announcement branch has a further weakness. It forces result with !!, although result is nullable. If the result code is the announcement one and no text came with it, the screen dies with a null pointer exception. The intro branch avoids this, because TextUtils.isEmpty is true for null as well as for an empty string. Since I am changing how both texts travel, I want a missing announcement text to mean that there is nothing to apply.

My approach is to hold an edit until the topic is loaded. Two nullable fields, heldIntro and heldAnnouncement, take the texts, and a topicLoaded flag turns true in the getData callback. onActivityResult only stores the text and then calls applyHeldEdits, which returns early while topicLoaded is false. The callback calls the same method through onTopicLoaded. There is thus one place that hands edits to the model, whichever event comes first.

With the new lines, "Weekend hikes" is stored in heldIntro, and applyHeldEdits returns because topicLoaded is still false. Later the callback fills the adapter, sets topicLoaded to true and calls changeShortDesc("Weekend hikes") on a loaded topic. If the topic was loaded all along, the same text goes through heldIntro and reaches the model within the same onActivityResult call, so an ordinary edit is as immediate as it is today.

An alternative is to start another load whenever a result comes in. That would cost a request for each edit, and it would show the new text only if the server already had it, which I cannot take for granted from this class. Making the model queue its own edits is another option, but the model does not receive the saved instance state here, while the activity does. The activity also owns both the result callback and the load callback, so the ordering problem belongs to it.

Holding the text in memory is not enough. Android delivers an activity result only once, so if the recreated instance is itself destroyed before the load answers, a text held only in a field is gone. I therefore write both held texts in onSaveInstanceState and read them back in onCreate. The restore has to come before the load starts: should getData ever call back synchronously, onTopicLoaded must already find the held values.

topicLoaded itself must not be saved. A new instance begins with an empty adapter and has to load again, so restoring a true value would bring back the very behaviour I am removing. The comment at the field says so, because saving it alongside the others would look like a natural thing to do.

The reading position suffers from the same timing. The RecyclerView state is restored by the framework, but LinearLayoutManager gives up its pending state after the first layout, and that layout usually happens while the adapter is still empty. I keep the layout manager's state under a key of this class and pass it to onRestoreInstanceState after adapter.setData(it), when there are items to position. If the list had been scrolled so that item 12 was on top, the present code comes back at the top whenever the answer arrives after that first layout, whereas the new code returns to item 12, provided the reloaded list is still long enough.

Which scroll state gets saved depends on topicLoaded. After a load, the current state of the layout manager is the right one. Before a load, the list is empty and its state carries no useful position, so I save heldScroll again instead. Two recreations in quick succession then still lead back to the original position. If nothing was held, a null goes into the bundle, and the next instance simply has nothing to restore.

Empty and missing texts need exact treatment. An empty intro is still ignored. An empty announcement is still handed to changeAnnouncement, so I test heldAnnouncement against null and not with TextUtils.isEmpty; saving and restoring "" as a string keeps that distinction. A null announcement leaves the held value untouched, where the present code throws. If two edits of the same field arrive before a load, the later one wins, which is what the reader last wrote.

onTopicLoaded may run more than once, because a NET_ERROR action can start another load. For that reason applyHeldEdits clears each field before it calls the model, and heldScroll is cleared before it is used. A later load then neither repeats an old edit nor makes the list jump. If a load fails and the callback does not come, which is probably how the model signals an error, the values stay held until a retry succeeds.

Tests should drive the callback by hand. A result delivered before the callback must reach the model only after the adapter is filled, and exactly once across two loads. The same result must survive saving and recreating the activity before the callback. With a loaded topic, an intro of "Weekend hikes" and an announcement of "" should both reach the model immediately, while an announcement result without text should cause no call and no exception. One more case should scroll, recreate, load and compare the first visible position. The comment at the top of the file also needs to say that results can be held, since it now describes only an immediate update.

@@ -3,12 +3,15 @@
  * TopicDetailModel.getData fills a UniversalAdapter through a callback. The model receives flag 1
  * when the intent's user id equals UserInfo.uid, otherwise 0. An empty topic id shows a not-found
  * state and skips loading. A network-error state retries the load. Results returned under request
- * code 1000 update the intro or the announcement, depending on the result code.
+ * code 1000 update the intro or the announcement, depending on the result code. A result that
+ * arrives before the topic has loaded, as after a recreation, is held until the load completes.
+ * Held results and the scroll position are kept in the saved instance state.
  */
 package com.quanora.find.topic.activity
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.content.Intent
@@ -28,6 +31,18 @@
 
     private lateinit var binding: ActivityTopicDetailBinding
 
+    // True once getData has called back in this instance. It is never saved, because a recreated
+    // activity starts with an empty adapter and has to load again.
+    private var topicLoaded = false
+
+    // Edit results waiting for the topic to load; null means that nothing is waiting. An empty
+    // announcement is a valid value.
+    private var heldIntro: String? = null
+    private var heldAnnouncement: String? = null
+
+    // The scroll position of the previous instance, until the reloaded list can take it.
+    private var heldScroll: Parcelable? = null
+
     private val modelLazy: TopicDetailModel by lazy {
         // The ownership flag is computed on first access, inside loadData, once the intent is
         // available. For example, when userId equals UserInfo.uid it is 1, for any other user it
@@ -52,6 +67,11 @@
          */
         private var requestCode = 1000
 
+        // Keys of the saved instance state.
+        private const val STATE_INTRO = "topicDetail.heldIntro"
+        private const val STATE_ANNOUNCEMENT = "topicDetail.heldAnnouncement"
+        private const val STATE_SCROLL = "topicDetail.heldScroll"
+
         fun getRequestCode(): Int {
             return requestCode
         }
@@ -75,6 +95,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_topic_detail)
         initToolbar()
         setTitleText("话题详情")
+        // Has to run before loadData, whose callback hands out whatever is being held.
+        restoreHeldState(savedInstanceState)
         setupRecycler()
         // checkTopicId only shows the empty state, since its return leaves just that method; the
         // guard below is what actually prevents the load.
@@ -84,6 +106,25 @@
         }
     }
 
+    private fun restoreHeldState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        heldIntro = savedInstanceState.getString(STATE_INTRO)
+        heldAnnouncement = savedInstanceState.getString(STATE_ANNOUNCEMENT)
+        heldScroll = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
+    // Before the topic has loaded the list is empty and has no position of its own, so the one
+    // that is still held is saved again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTRO, heldIntro)
+        outState.putString(STATE_ANNOUNCEMENT, heldAnnouncement)
+        val scroll = if (topicLoaded) recycler.layoutManager?.onSaveInstanceState() else heldScroll
+        outState.putParcelable(STATE_SCROLL, scroll)
+    }
+
     private fun setupRecycler() {
         val linearLayoutManager = LinearLayoutManager(this)
         recycler.layoutManager = linearLayoutManager
@@ -94,6 +135,36 @@
         if (TextUtils.isEmpty(topicId)) {
             showState(LoadState.NOT_OBJECT, "话题被退环境了", "")
             return
+        }
+    }
+
+    // Runs after every getData callback. The scroll position can only be restored here, because
+    // an empty adapter has no item to scroll to.
+    private fun onTopicLoaded() {
+        topicLoaded = true
+        applyHeldEdits()
+        val scroll = heldScroll
+        heldScroll = null
+        if (scroll != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    // Hands held edits to the model once the topic is there. Each one is cleared first, so that a
+    // later load does not apply it again.
+    private fun applyHeldEdits() {
+        if (!topicLoaded) {
+            return
+        }
+        val intro = heldIntro
+        heldIntro = null
+        if (intro != null) {
+            model.changeShortDesc(intro)
+        }
+        val announcement = heldAnnouncement
+        heldAnnouncement = null
+        if (announcement != null) {
+            model.changeAnnouncement(announcement)
         }
     }
 
@@ -111,6 +182,7 @@
     private fun loadData() {
         model.getData(topicId) {
             adapter.setData(it)
+            onTopicLoaded()
         }
     }
 
@@ -125,14 +197,19 @@
             when (resultCode) {
                 TopicEditActivity.getIntroRequestCode() -> {
                     if (!TextUtils.isEmpty(result)) {
-                        model.changeShortDesc(result!!)
+                        heldIntro = result
                     }
                 }
                 TopicEditActivity.getNoticeRequestCode() -> {
-                    model.changeAnnouncement(result!!)
+                    // A result without any text is not an edit, unlike an empty text.
+                    if (result != null) {
+                        heldAnnouncement = result
+                    }
                 }
 
             }
+            // Reaches the model right away when the topic has already loaded.
+            applyHeldEdits()
         }
     }
 
